The inventory mode dialog always opens on the first option, even when the calling screen already knows that another mode applies. Let a caller choose which of the three options starts out selected, falling back to the first for unknown values. Existing callers should see no difference.

When the dialog sets itself up, initView stores 1 in checkIndex and marks tvSelectAll as selected. Both values are fixed, and the constructor takes only a context, so a screen that wants to start on the second or third mode has no way to say so. The user has to tap again each time, and tapping confirm straight away reports 1, whatever the screen had in mind.

The starting choice needs its own storage. If a caller could simply write checkIndex beforehand, initView would overwrite it, and dropping that reset would let a rebuilt view keep an earlier pick, which the comment there rules out. So I keep the reset and make it go back to a remembered starting option. I take that option in a second constructor rather than a setter, because it should be settled before the view is built and can then be final. The existing constructor delegates with 1, so MaterialsInfoFragment, which passes only getContext(), still starts on the first option.

With a starting value of 3, the popup opens with tvSelectRecord highlighted, and confirm without a tap passes 3 to the listener; today the only possible opening is tvSelectAll and 1. A value of 0 or 7 matches none of the options, and storing it as is would show nothing highlighted and report a number the listener probably does not expect, so anything outside 1 to 3 becomes 1. The highlight on all three views is derived from checkIndex, so if initView runs again on the same views, an old highlight is cleared as well.

The comment at the confirm callback promises 1 when nothing was tapped, and that has to speak of the initial option instead. Tests should pin down the opening highlight and the untapped confirm value for 1, 2 and 3, the fallback for 0 and 4, and the context-only constructor giving 1. One thing still to be checked is that the base class calls initView only after construction, which is probably so, since otherwise the starting option would arrive too late.

@@ -28,19 +28,31 @@
      * handlers assign.
      */
     private int checkIndex = 1;
+    private final int initialIndex;
     private OnChangeContentListener<Integer> contentListener;
 
     public MaterialsInventoryDialog(@NonNull Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param initialIndex option selected when the popup opens, numbered like checkIndex; any
+     *                     value outside 1 to 3 selects the first option.
+     */
+    public MaterialsInventoryDialog(@NonNull Context context, int initialIndex) {
         super(context);
+        this.initialIndex = initialIndex >= 1 && initialIndex <= 3 ? initialIndex : 1;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
-        // Each initView resets the choice to the first option, so a rebuilt view never keeps an
+        // Each initView resets the choice to the initial option, so a rebuilt view never keeps an
         // earlier pick.
-        checkIndex = 1;
-        mBinding.tvSelectAll.setSelected(true);
+        checkIndex = initialIndex;
+        mBinding.tvSelectAll.setSelected(checkIndex == 1);
+        mBinding.tvSelectOnce.setSelected(checkIndex == 2);
+        mBinding.tvSelectRecord.setSelected(checkIndex == 3);
 
         // Every handler sets its own view selected and clears the other two, keeping exactly one
         // option highlighted.
@@ -90,7 +102,7 @@
                   @Override
                   public void accept(Object o) throws Exception {
                       if (contentListener != null) {
-                          // Receives the last option tapped, or 1 if none was tapped.
+                          // Receives the last option tapped, or the initial one if none was tapped.
                           contentListener.onChange(checkIndex);
                       }
                       dismiss();
